The join room popup gives no hint that a room id has to be exactly 8 characters long. The join button looks the same whether or not it can be clicked, so a user who has typed 7 characters and taps it sees nothing happen and gets no explanation. Show how much of the room id has been entered and how much is still missing, and make the join button look unavailable until the id is complete. Screen reader users should get the same information. Which input is accepted, and when the id can be submitted, must stay as it is.

The popup content keeps the typed text in `input` and derives `isValid` from `input.length == 8`. That boolean is used to pick `buttonModifier`: the valid branch has a fixed size plus `bouncyClickable`, and the other branch has only the same fixed size. The comment in the second branch says outright that the button looks the same in both states. So the rule is enforced correctly, but the user is never told about it.

The cause is that the length requirement exists only as a condition in the code. With "1234567" typed, `isValid` is false, the `else` branch applies, and a tap on the button does nothing because there is no click handler. With "12345678", `isValid` is true and the same-looking button calls `onSubmit(input)`. Between these two inputs nothing around the button changes, so the user has to guess that one more character is needed.

Two pieces of feedback solve this together. A dimmed button says that joining is not possible yet, but not why. A progress display says how many characters are missing, but a button at full strength beside it would still invite a tap. I want both, driven by the same `input` state, so that they cannot disagree with each other or with the click handler.

For the progress display I choose a row of 8 small segments directly under the field, one per expected character. I also consider a text counter or a sentence such as "enter 8 characters". A sentence needs a new string resource with translations, which reaches beyond this file. A bare counter avoids that, but the segments show the expected length even before anything is typed, and they match the width of the input because they use the same horizontal padding as the field.

The segments need a colour that works on the card itself. The input and hint colours are probably picked for the inside of the field, and the action colour for the button, so reusing any of them outside its place is a risk. I take `textColor` instead, the colour that the title uses, which should be readable on the card. Empty segments use the same colour with its alpha multiplied by 0.25. Multiplying, instead of setting a fixed alpha, keeps an empty segment fainter than a filled one even if the theme colour is already translucent.

The button gets `alpha(0.4f)` only in the branch where the id is incomplete. The size expression there stays identical to the one in the clickable branch, so the button does not move or resize when the eighth character arrives. The clickable branch is left alone, which means that a complete id gives the button exactly the modifier it has today, including the call to `onSubmit(input)`.

Going through the examples again with the new lines: "1234567" fills 7 segments, leaves 1 faded, and shows the button at 40 percent opacity without a click handler. "12345678" fills all 8 segments, and the button appears at full opacity and submits. An empty field shows 8 faded segments and a dimmed button, so the requirement is visible as soon as the popup opens.

Rejected edits deserve a thought, because the field drops an oversized edit whole. If "1234" is in the field and the user pastes "123456789", `input` remains "1234", so 4 segments stay filled. That is the right result: the indicator reports what the field holds, not what somebody tried to insert. Since `onValueChange` never stores more than 8 characters, the typed count also cannot exceed the number of segments.

Deleting a character needs no special treatment. When "12345678" becomes "1234567", the content recomposes, `isValid` turns false, the last segment fades and the button dims again. I add no separate state for any of this, because everything is computed from `input.length`. A second remembered value would only create a chance for the display to lag behind the field.

The number 8 currently stands as a literal both in the validity check and in the length limit of `onValueChange`. The segment count would be a third copy, and a mismatch there would be an obvious visual bug, such as a full row with a dimmed button. I therefore give the length one private constant and use it in all three roles. Its value is 8, so both comparisons give the same answers as before for every input.

Screen readers need the same two facts. For the row, `progressSemantics` from Compose foundation exposes the typed count in the range from 0 to 8, with 7 steps between the ends, and the platform can announce that without any text of ours. For the incomplete button I add semantics that merge the descendants and mark the node as disabled. Merging matters because the label is a child of the button's `Box`, and without it the disabled state would sit on a node separate from the text.

The visible cost is height. The row adds a gap of `padding_8` and segments that are `padding_6` tall, so the content grows by the sum of those two dimensions. The `padding_20` gap before the button stays, now below the segments. I use only theme dimensions that the content already relies on. Whether the taller popup still fits comfortably above the keyboard on small screens should be checked on a device.

The signature of `JoinRoomPopup` does not need to change. The length rule belongs to this content, and a parameter that turns the feedback off would only bring back the confusing state. Callers keep passing `onSubmit` and `onDismiss`, and they still receive the complete id in the same situation as today. The only thing they notice is the different look of the popup.

A Compose UI test should pin the behaviour at the boundary. With 7 characters typed, the progress node should report 7 in the range 0 to 8, the button should be marked disabled, and a tap on it should not invoke `onSubmit`. With 8 characters, progress should report 8, the disabled mark should be gone, and one tap should deliver the exact text once. A third case should attempt the oversized replacement over "1234" and expect progress to remain at 4. The opacity itself is better judged by eye or with a screenshot comparison.

@@ -9,13 +9,18 @@
 package com.selrivio.inappmarket.ui.screen.joinroom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -26,9 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +49,21 @@
 import com.selrivio.inappmarket.ui.component.popup.SelriVioPopup
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
+
+/**
+ * Number of characters in a complete room id.
+ */
+private const val ROOM_ID_LENGTH = 8
+
+/**
+ * Opacity of the join button while the room id is incomplete.
+ */
+private const val INCOMPLETE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Opacity of a progress segment whose character is not typed yet, relative to a filled segment.
+ */
+private const val EMPTY_SEGMENT_ALPHA = 0.25f
 
 /**
  * Card padding is zero, so the vertical spacing comes only from the spacers in the content.
@@ -67,10 +91,10 @@
     // The text survives recomposition through remember and starts empty, so the button starts out
     // not clickable.
     var input by remember { mutableStateOf("") }
-    // This is recomputed on every recomposition. Because onValueChange rejects anything longer, 8
-    // is both the upper bound and the only valid length: "1234567" gives false and "12345678"
-    // gives true.
-    val isValid = input.length == 8
+    // This is recomputed on every recomposition. Because onValueChange rejects anything longer,
+    // ROOM_ID_LENGTH is both the upper bound and the only valid length: "1234567" gives false and
+    // "12345678" gives true.
+    val isValid = input.length == ROOM_ID_LENGTH
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,7 +123,7 @@
             BasicTextField(
                 value = input,
                 onValueChange = {
-                    if (it.length <= 8) {
+                    if (it.length <= ROOM_ID_LENGTH) {
                         // An oversized edit is dropped whole, not cut down. Pasting "123456789"
                         // over "1234" leaves "1234" in place.
                         input = it
@@ -142,6 +166,16 @@
                 }
             )
         }
+        Spacer(modifier = Modifier.height(dim.padding_8))
+        // The segments sit on the card and not inside the field, so they take the title color. The
+        // horizontal padding matches the field above.
+        RoomIdProgress(
+            typed = input.length,
+            color = textColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dim.padding_20)
+        )
         Spacer(modifier = Modifier.height(dim.padding_20))
         // The join button reacts to clicks only once a full room id is typed
         val buttonModifier = if (isValid) {
@@ -152,8 +186,13 @@
                 .bouncyClickable { onSubmit(input) }
         } else {
             // This branch uses the same size without a click handler, so the layout does not shift
-            // when the text becomes valid. The button looks the same in both states.
-            Modifier.size(width = dim.btn_width_150, height = dim.btn_height_50)
+            // when the text becomes valid. The button is dimmed to show that it does not react yet.
+            // Merging the descendants puts the label and the disabled state on one node, so a
+            // screen reader can announce them together.
+            Modifier
+                .size(width = dim.btn_width_150, height = dim.btn_height_50)
+                .alpha(INCOMPLETE_BUTTON_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
         }
         Box(
             modifier = buttonModifier,
@@ -181,3 +220,40 @@
         Spacer(modifier = Modifier.height(dim.padding_24))
     }
 }
+
+/**
+ * Row of equally wide segments, one for each character of a complete room id. The first [typed]
+ * segments are drawn in [color], the remaining ones in a faded version of it.
+ */
+@Composable
+private fun RoomIdProgress(
+    typed: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val dim = SelriVioTheme.dimension
+    // Scaling the existing alpha keeps empty segments fainter even if the color is translucent.
+    val emptyColor = color.copy(alpha = color.alpha * EMPTY_SEGMENT_ALPHA)
+    Row(
+        // The segments carry no text, so the typed count is exposed as a progress value. The steps
+        // are the whole numbers strictly between the two ends of the range.
+        modifier = modifier.progressSemantics(
+            value = typed.toFloat(),
+            valueRange = 0f..ROOM_ID_LENGTH.toFloat(),
+            steps = ROOM_ID_LENGTH - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dim.padding_6)
+    ) {
+        repeat(ROOM_ID_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dim.padding_6)
+                    .background(
+                        color = if (index < typed) color else emptyColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
